Right now the text field can only move or delete one character at a time, or jump all the way to either end with Shift. Editing a longer entry, such as a console command or an e-mail address, means pressing Left or Backspace many times. Holding Control should move and delete by whole words, the way most editors do. Plain and Shift behaviour must stay exactly as it is. Editor listeners should still hear every key. In a password field the word boundaries are hidden behind asterisks, so Control there should treat the whole text as a single word.

Key handling lives in handleKeyTyped, one switch over the LWJGL key code. For Left, Right, Backspace and Delete there are two behaviours. The plain key moves or deletes a single character. With Keyboard.KEY_LSHIFT held down, the key acts on everything up to one end of the buffer. Left with Shift sets cursorPos to 0. Right with Shift sets it to buffer.length(). Shift+Backspace deletes from 0 to the cursor, and Shift+Delete deletes from the cursor to the end. Control is never checked, so Control+Left just falls through to the plain single-character branch.

The field is used for things like a 255-character console line and a 64-character e-mail entry. At those lengths, having nothing between one character and the whole line is awkward. The common expectation is that Control steps over words, and that is the gap I want to close.

I will add the word behaviour as another branch inside each of the four existing cases rather than as new cases, because the key code is still Left, Right, Backspace or Delete. The Shift test stays first, so a user holding both modifiers gets today's whole-line behaviour, and no existing combination changes meaning. The Control test comes next, and the plain branch comes last, as it does now.

For the modifier test I want a small static helper that checks both Keyboard.KEY_LCONTROL and Keyboard.KEY_RCONTROL. The existing Shift checks only look at the left key. I do not want to copy that limitation into new code, but I also will not touch the Shift checks, because that would change current behaviour and this task does not ask for it.

A word here means a run of non-whitespace characters, tested with Character.isWhitespace. I thought about treating punctuation as a separator too, so that "user@example.com" would break at the "@" and the ".". But that needs a character class table and is harder to predict. Whitespace-only boundaries match what a console command line needs, and that is the case that benefits most. Two private helpers do the scanning. previousWordStart(pos) first skips any whitespace just before pos and then skips the non-whitespace run before that. nextWordEnd(pos) does the mirror image going forward. Skipping whitespace first is what lets repeated presses make progress. Without it, a cursor sitting right after a space would stay stuck at the same spot.

Take "hello big world" with the cursor at 15. Today Control+Left moves to 14, and Control+Backspace removes the "d", leaving "hello big worl" with the cursor at 14. With the new branches, Control+Left moves to 10, the start of "world". Control+Backspace deletes the range 10 to 15, leaving "hello big " with the cursor at 10. Pressing Control+Backspace again skips the single space before position 10 and then removes "big", giving "hello " with the cursor at 6.

Going the other way, Control+Right from 0 on "hello big world" stops at 5. From 5 it skips the space to 6 and then runs to 9. From 9 it reaches 15. Control+Delete with the cursor at 5 removes " big" and leaves "hello world", with the cursor still at 5. Trailing whitespace works too. On "foo bar  " with the cursor at 9, Control+Backspace skips back to 7, then back to 4, and leaves "foo " with the cursor at 4.

Password mode needs its own rule. The display is a row of asterisks, one per character, built by setDisplayText from scratch. If Control+Left stopped at a space inside the password, the caret position would show where the spaces are, and the user cannot see any word structure anyway. So in password mode previousWordStart returns 0 and nextWordEnd returns buffer.length(). Control there behaves like Shift: whole text back or forward, and whole text deleted before or after the cursor. I put the rule inside the helpers so that all four keys follow it automatically.

The existing bookkeeping already fits. At the end of the switch, handleKeyTyped compares oldCursorPos with cursorPos. If they differ, it resets caretBlink, makes the caret visible and calls setChanged(true). Control+Left, Control+Right and Control+Backspace all move the cursor whenever they do anything, so they rely on that check, just as the Shift variants do. Control+Backspace only deletes when the word start is strictly less than the cursor, so at position 0 nothing changes and nothing is marked. Control+Delete does not move the cursor. Like the existing Delete branches, it calls setDisplayText and setChanged(true) itself, and only when the word end is strictly greater than the cursor. The comment above the Delete case, which says Delete calls setChanged itself, stays true. The Backspace comment currently talks only about Shift, so I will extend it with the Control example and note that either cursor move triggers setChanged.

Listeners are unaffected. editChanged(key) is still called once per typed key after the switch, with the same key code as before. The console probably reacts to keys like Return or Up through its listener, and none of those codes are touched. Home, End, Up, Down, Escape and the default insert branch do not change. Deleting a word only shortens the buffer, so the capacity check in the default branch needs nothing new.

The helpers only read buffer.charAt for indices inside 0 to buffer.length(). The loops guard with i > 0 before reading i - 1, and with i < len before reading i. cursorPos is always kept within that range by handleLeftButtonDown's clamp, setText and the existing key branches, so no bounds issue can arise. Empty text gives 0 from both helpers, and every Control branch then does nothing.

I will also extend the class Javadoc, which is currently a bare one-liner, with a short description of the Shift and Control bindings and the password rule. That is the natural place for someone using the field to learn the keys.

A test should pin down several things, with Control simulated as held. previousWordStart and nextWordEnd on "hello big world" should return the stops listed above: 10 and 6 going back from 15, and 5, 9 and 15 going forward from 0. Control+Backspace and Control+Delete should produce the exact strings shown, with the cursor where I described. Repeated presses should make progress across runs of several spaces. A password field holding "a b" should jump straight to 0 and to 3. When Shift and Control are both held, the Shift behaviour must still win. Plain Left and Backspace must still move and delete one character.

@@ -22,7 +22,12 @@
 import org.lwjgl.util.Rectangle;
 
 /**
- * Single-line displayed text field
+ * Single-line displayed text field.
+ * <p>
+ * Shift with Left, Right, Backspace or Delete acts on everything before or after the cursor;
+ * Control (either side) with the same keys acts on one word at a time, where a word is a run of
+ * non-whitespace characters. In password mode the whole text counts as a single word, so Control
+ * behaves like Shift there.
  */
 
 public class TextField extends Component implements Editor {
@@ -328,6 +333,56 @@
 	}
 
 	/**
+	 * @return true if either Control key is held down
+	 */
+	private static boolean isControlDown() {
+		return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+	}
+
+	/**
+	 * Find where the word before a position starts. Whitespace just before the position is skipped
+	 * first, then the run of non-whitespace before that, so repeated calls step back one word at a
+	 * time. In password mode the whole text is one word and the result is always 0.
+	 * @param pos a position in the buffer, 0..length
+	 * @return the start of the previous word, 0..pos
+	 */
+	private int previousWordStart(int pos) {
+		if (password) {
+			return 0;
+		}
+		int i = pos;
+		while (i > 0 && Character.isWhitespace(buffer.charAt(i - 1))) {
+			--i;
+		}
+		while (i > 0 && !Character.isWhitespace(buffer.charAt(i - 1))) {
+			--i;
+		}
+		return i;
+	}
+
+	/**
+	 * Find where the word after a position ends. Whitespace just after the position is skipped
+	 * first, then the run of non-whitespace after that, so repeated calls step forward one word at
+	 * a time. In password mode the whole text is one word and the result is always the length.
+	 * @param pos a position in the buffer, 0..length
+	 * @return the end of the next word, pos..length
+	 */
+	private int nextWordEnd(int pos) {
+		int len = buffer.length();
+		if (password) {
+			return len;
+		}
+		int i = pos;
+		while (i < len && Character.isWhitespace(buffer.charAt(i))) {
+			++i;
+		}
+		while (i < len && !Character.isWhitespace(buffer.charAt(i))) {
+			++i;
+		}
+		return i;
+	}
+
+	/**
 	 * Key pressed
 	 */
 	private void handleKeyTyped(int key) {
@@ -341,11 +396,20 @@
 				break;
 			case Keyboard.KEY_BACK :
 				// Shift+Backspace removes everything before the cursor, e.g. "hello" with cursor 3
-				// becomes "lo" with cursor 0. The cursor move triggers setChanged below.
+				// becomes "lo" with cursor 0; Control+Backspace removes only the word before the
+				// cursor, e.g. "hello big world" with cursor 15 becomes "hello big " with cursor 10.
+				// Either cursor move triggers setChanged below.
 				if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
 					buffer.delete(0, cursorPos);
 					cursorPos = 0;
 					setDisplayText(buffer.toString());
+				} else if (isControlDown()) {
+					int start = previousWordStart(cursorPos);
+					if (start < cursorPos) {
+						buffer.delete(start, cursorPos);
+						cursorPos = start;
+						setDisplayText(buffer.toString());
+					}
 				} else if (cursorPos > 0) {
 					buffer.delete(cursorPos - 1, cursorPos);
 					--cursorPos;
@@ -363,6 +427,8 @@
 			case Keyboard.KEY_LEFT :
 				if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
 					cursorPos = 0;
+				} else if (isControlDown()) {
+					cursorPos = previousWordStart(cursorPos);
 				} else if (cursorPos > 0) {
 					--cursorPos;
 				}
@@ -370,6 +436,8 @@
 			case Keyboard.KEY_RIGHT :
 				if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
 					cursorPos = buffer.length();
+				} else if (isControlDown()) {
+					cursorPos = nextWordEnd(cursorPos);
 				} else if (cursorPos < buffer.length()) {
 					++cursorPos;
 				}
@@ -381,6 +449,15 @@
 					buffer.delete(cursorPos, buffer.length());
 					setDisplayText(buffer.toString());
 					setChanged(true);
+				} else if (isControlDown()) {
+					// Control+Delete removes the word after the cursor, e.g. "hello big world" with
+					// cursor 5 becomes "hello world" with the cursor still at 5.
+					int end = nextWordEnd(cursorPos);
+					if (end > cursorPos) {
+						buffer.delete(cursorPos, end);
+						setDisplayText(buffer.toString());
+						setChanged(true);
+					}
 				} else if (cursorPos < buffer.length()) {
 					buffer.delete(cursorPos, cursorPos + 1);
 					setDisplayText(buffer.toString());
